The DCC protocol code of a locomotive says how many speed steps its decoder uses and which address range it is in. We can write that code, but when the station sends one back we only learn that it is DCC. I want to recover the step count and the address range from a DCC code, with a clear "not known" answer for anything else, and reading must always agree with writing. The address flag used for writing is also called long, although the client passes true for addresses below the long limit. Its name should say what it means. Codes sent today must not change.

The two directions of this class are uneven. Writing a DCC code takes two facts, the speed steps and the address range, and turns them into one of five strings. Reading goes through parseProtocol, which looks only at the first character, and its own comment says that D0 to D4 all map to DCC. The digit carries everything else the writer put in, and nothing here gives it back.

Concretely, speedStepCode(28, true) gives "D1" and speedStepCode(126, false) gives "D4". If the station later reports "D4", parseProtocol answers Protocol.DCC, the same answer it gives for "D1" or "D0". The 126 and the address range are lost. With the new readers, "D4" still gives Protocol.DCC from parseProtocol, while parseSpeedSteps gives 126 and parseShortAddress gives false.

Before I can read the address range back I have to know what the flag means, and here the present name misleads. The parameter is called longAddress and true selects D1 or D2. The command station client, however, passes the result of testing that the address is below the limit where long addresses begin. So true really means a short address, and D1 and D2 are what goes out for short ones.

There are two ways to resolve that. I could swap the codes so that they fit the name, or change the name so that it fits the codes. Swapping would alter what is sent to the station for every 28-step and 126-step decoder, and nothing here suggests that the codes sent are wrong. The name is the part that contradicts its use, so the parameter becomes shortAddress in both methods and its Javadoc says what true and false stand for. Java passes arguments by position, so existing calls compile and behave as before.

Leaving the name alone and adding a reader would be worse than doing nothing. A reader built on the old name would report a long address for "D1", and whoever relied on it would get the opposite of what the client meant when it wrote that code. That is why the renaming belongs to this work: the reader is only correct once the meaning of the flag is settled.

For the reading itself, the obvious step is a second switch over "D0" to "D4" that returns numbers. I don't like it, because the pairing of code, steps and range would then exist in two places and nothing would keep them in line. A third reader for the range would add yet another copy. Instead I put the pairing in one small private enum, DccCode, and let both directions use it.

Each constant carries its step count and its address range. D0 is the exception, since 14 steps give "D0" whatever the flag is. I store null as its range, meaning that the code serves both. The covers method treats that null as a match for either flag, so speedStepCode(14, true) and speedStepCode(14, false) both still give "D0". For the other four constants the stored range has to equal the flag.

speedStepCode then walks the constants and takes the name of the one that covers the input. No two constants cover the same combination, so the order of the constants has no influence on the result. A step count that no constant has, such as 27, leaves the initial empty string in place, which is what the default branch of the switch gives today. The other inputs keep their codes too: 28 gives "D1" or "D3", and 126 gives "D2" or "D4".

Using the constant names as the codes keeps the table short, but it does mean that renaming a constant would change what is sent. I state that in the enum's comment. A separate string field would protect against such a rename, yet it would repeat every code beside an identical name. The enum is private, so nobody outside the class can come to depend on its constants.

The readers need an answer for input they do not recognise. The class promises not to throw, so parseSpeedSteps returns 0, which no decoder in the table has, and parseShortAddress returns null. The null follows parseFlag, which already returns a Boolean that is null when the text gives no answer. The class comment mentions only an empty string and the default value, so I extend it to cover 0 and null as well.

Null from parseShortAddress covers two cases: the code is unknown, or it is "D0", which really does not tell the range. A caller can separate them with parseSpeedSteps, since "D0" gives 14 and an unknown code gives 0. Returning false for "D0" would look tidier but would claim a long address that the code does not state. Callers must not unbox the result without checking it, and the Javadoc names both cases for that reason.

Matching is on the whole string, unlike parseProtocol. A bare "D" or a "D7" is still DCC by its first letter, but it says nothing I can trust about steps, so both readers answer that they do not know. A null string needs no special branch, because the comparison is made from the constant's name and equals then returns false. Codes of other protocols, such as "X0", end up in the same place.

I limit this to DCC on purpose. The digit after "D" follows directly from the steps and the range, so it can be reversed exactly. The other protocols are not built from those two facts in speedStepCode, and guessing a step count for them would be inventing data. parseProtocol keeps its behaviour, and only its comment grows, to point at the two methods that read the rest of a DCC code.

A test should first pin the written codes: 14, 28 and 126 steps with both flag values, plus one unsupported count that gives an empty string. Then it should go round for 28 and 126, writing a code, reading it back and getting the same steps and flag. "D0" should give 14 and null. "D7", "X0", the empty string and null should give 0 and null. The client probably needs no change now, though using the new readers there is a sensible next step.

@@ -9,23 +9,25 @@
 
 /**
  * Converts between decoder settings and the station's protocol code strings; an unknown input
- * gives an empty string or the default value rather than an exception.
+ * gives an empty string, the default value, 0 or null rather than an exception. The DCC codes are
+ * written and read with the same table, so both directions agree.
  */
 public final class ProtocolCodes {
   /**
    * Returns the code to use to address a locomotive decoder.
    *
    * @param spec DecoderSpec
-   * @param longAddress Selects between the codes of the two address ranges.
+   * @param shortAddress True if the address is below the range of the long addresses, false if it
+   *     is a long address.
    * @return Code to use to address the decoder, or an empty string.
    */
-  public static String addressProtocolCode(DecoderSpec spec, boolean longAddress) {
+  public static String addressProtocolCode(DecoderSpec spec, boolean shortAddress) {
     String s;
     Protocol protocol = spec.getProtocol();
     // DCC codes depend on speed steps and address range; 14 steps always give D0, and other step
     // counts give an empty code.
     if (protocol == Protocol.DCC) {
-      s = speedStepCode(spec.getSpeedSteps(), longAddress);
+      s = speedStepCode(spec.getSpeedSteps(), shortAddress);
     } else if (protocol == Protocol.MFX) {
       s = "X0";
     } else if (spec instanceof MotorolaDecoder) {
@@ -36,21 +38,12 @@
     return s;
   }
 
-  public static String speedStepCode(int steps, boolean longAddress) {
-    String s;
-    switch (steps) {
-      case 14 :
-        s = "D0";
-        break;
-      case 28 :
-        s = longAddress ? "D1" : "D3";
-        break;
-      case 126 :
-        s = longAddress ? "D2" : "D4";
-        break;
-      default :
-        s = "";
-        break;
+  public static String speedStepCode(int steps, boolean shortAddress) {
+    String s = "";
+    for (DccCode code : DccCode.values()) {
+      if (code.covers(steps, shortAddress)) {
+        s = code.name();
+      }
     }
     return s;
   }
@@ -93,7 +86,8 @@
     if (s == null || s.length() == 0) {
       protocol = Protocol.DEFAULT;
     } else {
-      // Only the first character counts, so the D0 to D4 codes all map to DCC.
+      // Only the first character counts, so the D0 to D4 codes all map to DCC; parseSpeedSteps and
+      // parseShortAddress read the rest of such a code.
       switch (s.charAt(0)) {
         case'M':
           protocol = Protocol.MOTOROLA;
@@ -116,6 +110,29 @@
       }
     }
     return protocol;
+  }
+
+  /**
+   * Reads the number of speed steps from a DCC protocol code.
+   *
+   * @param s String containing a protocol code.
+   * @return The number of speed steps, or 0 if this is not a known DCC code.
+   */
+  public static int parseSpeedSteps(String s) {
+    DccCode code = DccCode.find(s);
+    return code == null ? 0 : code.steps;
+  }
+
+  /**
+   * Reads the address range from a DCC protocol code.
+   *
+   * @param s String containing a protocol code.
+   * @return True for a short address, false for a long address, or null if this is not a known DCC
+   *     code or if the code is used for both address ranges, as D0 is.
+   */
+  public static Boolean parseShortAddress(String s) {
+    DccCode code = DccCode.find(s);
+    return code == null ? null : code.shortAddress;
   }
 
   public static String protocolLetter(DecoderProtocol base) {
@@ -188,6 +205,42 @@
     return value < 0 ? null : value > 0;
   }
 
+  /**
+   * The DCC codes, each with the speed steps and the address range it stands for. The names are
+   * the codes exchanged with the station, so they must not be changed.
+   */
+  private enum DccCode {
+    D0(14, null),
+    D1(28, true),
+    D2(126, true),
+    D3(28, false),
+    D4(126, false);
+
+    private final int steps;
+    // Null if the code is used for both address ranges.
+    private final Boolean shortAddress;
+
+    DccCode(int steps, Boolean shortAddress) {
+      this.steps = steps;
+      this.shortAddress = shortAddress;
+    }
+
+    private boolean covers(int steps, boolean shortAddress) {
+      return this.steps == steps
+          && (this.shortAddress == null || this.shortAddress == shortAddress);
+    }
+
+    private static DccCode find(String s) {
+      DccCode found = null;
+      for (DccCode code : values()) {
+        if (code.name().equals(s)) {
+          found = code;
+        }
+      }
+      return found;
+    }
+  }
+
   private ProtocolCodes() {
   }
 }
